In the attended-activities list, a failed load wipes out what the user is already reading: if a later page or a pull-down refresh fails, the loaded rows are replaced by an error screen, and the only way back is to reload from page one. Loaded rows should stay visible, the gesture should end as failed, and the next load-more should continue after the last page received, also when a later page came back empty. Error screens remain for an empty list. An empty first page should discard old rows. The footer should say "no more" exactly when everything reported has arrived, including after page one or a refresh.

The failure path is onLoaded, despite its name: it logs "onRefreshFail", ends the pending gesture according to pageIndex, and then always calls showState(5) or showState(3). It never asks whether attendActivities already holds something. The class comment says showState switches between the refresh layout that holds the list and a StateLayout, so either value takes the list off the screen. That is right for a first load that fails and wrong for everything after it.

A concrete run shows the cost. Suppose the server reports a total of 80 and pages carry 20 items that all pass the filter. Page one puts 20 rows up. The user pulls for more, pageIndex becomes 2, and the request fails while the network is connected. The present lines call finishLoadMore() and showState(3), so 20 good rows vanish. The click handlers on states 5 and 3 reload page one, which means the user starts over because one later page did not arrive.

The obvious first step is to branch in onLoaded on whether the list has rows: if it does, show state 4, otherwise choose between 5 and 3 as today. I want showState(4) to be called explicitly rather than merely skipping the error states, because another callback, onRefresh, puts up state 1, and a failure that follows it must bring the list back instead of leaving that state on screen.

That step alone is not enough, because it exposes how pageIndex is used. onLoadMore does pageIndex += 1 before the request goes out, and nothing takes it back. Once the list survives a failure, the user can pull again, and in the example above the second pull would ask for page 3. Page 2 would be silently missing from the list. The same skip already exists today for a later page that comes back empty: the method ends the gesture and returns with pageIndex still advanced.

The tempting fix is to decrement pageIndex on failure. It handles load-more but not a failed refresh. With three pages loaded, onPullDownRefresh sets pageIndex to 1 and the request fails. There is nothing sensible to decrement, and the next load-more would ask for page 2, appending 20 rows that are already displayed. The root cause is that one field answers two questions: which page is being asked for, and how far the list has got.

So I keep pageIndex as the requested page, since both callbacks rely on it to tell a first page from a later one, and add loadedPage for the last page actually taken into the list. onLoadMore then asks for loadedPage + 1. In the failed page 2 case loadedPage is still 1 and the retry asks for page 2. In the failed refresh case loadedPage is still 3 and load-more goes on to page 4, with loadedCount and totalCount untouched because onLoaded does not write them.

loadedPage starts at 1 rather than 0. Page one always comes through a refresh or a reload, and a load-more before any response currently asks for page 2; starting at 1 preserves that. Starting at 0 would let load-more request page one, whose answer would take the first-page branch and end a refresh instead of the pending load-more.

Keeping rows after a failure also makes an existing leftover matter. When page one comes back empty, the present code shows state 2 but leaves attendActivities as it was. Today those stale rows are hidden. With the new rule, a failure after that empty answer would find a non-empty list and display activities the server no longer returns. The first-page branch therefore has to clear the list whatever the page contains, and notify the adapter when it removed something. I skip the notification when there was nothing to clear, so an empty first answer still does not touch the adapter, as now.

The first-page branch also creates a new list when attendActivities is null. I drop that. The class comment says the list is the one the adapter displays and is cleared and refilled in place, so a replacement instance would hold rows the adapter never shows. The later-page branch already adds to the list without any such check.

The footer is the other half of honest progress. These lines only ever call refreshFooter.setNoMoreData(true), and in the load callback only for later pages. Take a total of 25: page two brings loadedCount to 25 and the footer is finished. A refresh then returns 20 items, loadedCount becomes 20, and no call here sets the footer back. In the other direction, a total of 2 with both items on page one leaves the footer open until the user pulls once more for nothing. Passing the result of one comparison on both branches gives false in the first case and true in the second.

That comparison is the one onLoadMore already makes, totalCount > 0 and loadedCount == totalCount, so I want it in one place as isAllLoaded. It keeps counting raw items, so entries dropped by isAttendStatusValid do not hold the footer open. The extra totalCount > 0 makes no difference on a later page, because loadedCount is above zero by then. I set the footer before finishing the gesture, which is the order the later-page branch uses now, in case the footer picks its closing text from that flag.

Both branches also repeat the same filter loop, and both now need to move loadedPage, so that work belongs in a single appendPage. The first-page branch resets the run, appends if there is anything, and chooses state 2 or 4 by whether the list ended up empty. A first page made up only of filtered-out items still lands on state 2, exactly as before. I am leaving that behaviour alone; fetching further pages automatically would be a different decision.

For the failed gesture I use finishRefresh(false) and finishLoadMore(false), which the refresh library offers for this purpose. With the rows kept and no error screen, the header or footer is the only place left to signal the failure, and reporting success would be misleading. Whether the custom header and footer have distinct failure text still has to be checked. I add no message of my own, since that would bring in new text.

Tests should pin the sequences rather than single calls: page two fails, the rows stay, and the next load-more asks for page 2; a refresh fails after three pages and load-more asks for page 4; an empty first page followed by a failure shows an error state and not old rows; the footer reopens after a refresh that returns only part of the total. A failure with no rows must still give state 5 or 3. An existing test waits for attendActivities to fill and expects two adapter items, with "Codelab" second; that flow runs through the first-page branch and should give the same result.

@@ -5,6 +5,8 @@
  * Those methods read the same pageIndex to decide whether to end a refresh or a load-more, and
  * whether to replace the list or append to it. The attendActivities list is the one the adapter
  * displays, so it is cleared and refilled in place and then followed by notifyDataSetChanged.
+ * loadedPage is the last page taken into the list, and load-more asks for the page after it. A
+ * failed load keeps the rows already shown; an error state appears only when there are none.
  * showState switches between the refresh layout holding the list and a StateLayout showing other
  * numbered states.
  */
@@ -62,6 +64,12 @@
      */
     public int pageIndex = 1;
     /**
+     * Last page taken into the list. A failed load or an empty later page leaves it alone, so the
+     * next load-more continues right after it. It starts at 1 because page one always comes
+     * through a refresh or reload, never through load-more.
+     */
+    public int loadedPage = 1;
+    /**
      * Counts every item received in the current paging run, including items later dropped by
      * isAttendStatusValid, so it can be compared with the server total.
      */
@@ -109,7 +117,7 @@
         recyclerView.setAdapter(adapter);
 
         // Clicking the state 5 view or the state 3 view reloads page one; these are the two states
-        // that onLoaded chooses between.
+        // that onLoaded chooses between when the list has no rows.
         stateLayout.getStateView(5)
             .setOnClickListener(this::onStateRetry);
         stateLayout.getStateView(3)
@@ -129,14 +137,17 @@
 
     @Override
     public void onLoaded() {
-        // Ends whichever gesture is pending, judged by pageIndex, then replaces the list with
-        // state 5 when there is no network connection and with state 3 otherwise.
+        // Ends whichever gesture is pending, judged by pageIndex, and reports it as failed. Rows
+        // that are already loaded stay on screen; without any, state 5 is shown when there is no
+        // network connection and state 3 otherwise.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (!NetworkUtils.isNetworkConnected(this)) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!attendActivities.isEmpty()) {
+            showState(4);
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
             showState(5);
         } else {
             showState(3);
@@ -152,49 +163,30 @@
         // to no more data.
         this.totalCount = totalCount;
         if (pageIndex == 1) {
+            // The old rows go even when page one is empty, so a later failure cannot bring them
+            // back on screen.
+            loadedPage = 1;
             loadedCount = 0;
+            if (!attendActivities.isEmpty()) {
+                attendActivities.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (dataList != null && dataList.size() > 0) {
-                loadedCount = dataList.size();
-                // State 2 is shown first and is swapped for the list only when at least one item
-                // passes the filter, so a page of only filtered-out items leaves state 2 visible.
-                showState(2);
-                if (attendActivities == null) {
-                    attendActivities = new ArrayList<>();
-                } else {
-                    attendActivities.clear();
-                }
-                for (AttendActivityInfo dto : dataList) {
-                    if (isAttendStatusValid(dto.getAttendStatus())) {
-                        this.attendActivities.add(dto);
-                    }
-                }
-                if (this.attendActivities.size() > 0) {
-                    showState(4);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                showState(2);
-            }
+                appendPage(dataList);
+            }
+            // A page of only filtered-out items leaves the list empty and shows state 2.
+            showState(attendActivities.isEmpty() ? 2 : 4);
+            refreshFooter.setNoMoreData(isAllLoaded());
             refreshLayout.finishRefresh();
         } else {
             // An empty later page ends the load-more gesture without changing the counts or the
-            // list.
+            // list; loadedPage stays as well, so the next load-more asks for the same page.
             if (dataList == null || dataList.size() == 0) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            loadedCount += dataList.size();
-            for (AttendActivityInfo dto : dataList) {
-                if (isAttendStatusValid(dto.getAttendStatus())) {
-                    this.attendActivities.add(dto);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Compares the raw item count, so items dropped by the filter do not stop the footer
-            // from reaching its end.
-            if (loadedCount == totalCount) {
-                refreshFooter.setNoMoreData(true);
-            }
+            appendPage(dataList);
+            refreshFooter.setNoMoreData(isAllLoaded());
             refreshLayout.finishLoadMore();
         }
         AppLog.logInfo(TAG, "onRefreshSuccess");
@@ -218,6 +210,29 @@
         AppLog.logInfo(TAG, "onRefreshLoad");
     }
 
+    /**
+     * Takes a non-empty page into the list: records it as the last loaded page, counts every item
+     * in it and adds the ones that pass isAttendStatusValid.
+     */
+    private void appendPage(List<AttendActivityInfo> dataList) {
+        loadedPage = pageIndex;
+        loadedCount += dataList.size();
+        for (AttendActivityInfo dto : dataList) {
+            if (isAttendStatusValid(dto.getAttendStatus())) {
+                attendActivities.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the raw item count with the reported total, so items dropped by the filter do not
+     * stop the footer from reaching its end. It is false while the total is 0.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && loadedCount == totalCount;
+    }
+
     public final void onPullDownRefresh(RefreshLayout layout) {
         pageIndex = 1;
         requestPage();
@@ -226,13 +241,14 @@
     public final void onLoadMore(RefreshLayout layout) {
         // Before any response totalCount is 0, so load-more always requests the next page. Once
         // every reported item has arrived, the footer is marked finished and no request is sent.
-        if (totalCount > 0 && loadedCount == totalCount) {
+        if (isAllLoaded()) {
             refreshFooter.setNoMoreData(true);
             layout.finishLoadMore();
             return;
         }
 
-        pageIndex += 1;
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
         requestPage();
     }
 
